The overlay that sits on top of the vertical player repeats itself in ways that make it hard to change safely. Player events are matched against bare numbers, the same position-scaling formula is written out three times, and the loading, pause and error layers are shown or hidden by scattered visibility assignments, one of which is redundant. Please tidy this so that each rule is stated once and the event handling reads by meaning. Nothing should change for users or callers: the same layers, bar positions, seek targets and resume or pause calls as today.

The layout reacts to player events, to taps and to the end of a drag, and all three paths end in a few simple actions: show or hide a layer, place the thumb, or resume, pause, restart or seek the player. The actions are simple, but each path spells them out again in its own form. The code is correct as it stands, so the goal is to reduce what a reader has to compare, without altering any result.

The first repetition is the scaling between milliseconds and the bar's range. `handleProgress` computes `pos` and `bufferedPos` with `1.0 * value / duration * seekBar.max`, truncated by `toInt()`. The callback stored in `onStopTrackingTouch` does the reverse with `1.0 * it.progress / it.max * duration`, truncated in the same way. These three expressions are one formula with different scales, and the two directions have to agree, or the thumb shifts after a drag.

I give that formula one home in a private function, `rescale(value, fromMax, toMax)`. The forward direction passes the duration as `fromMax` and the bar's `max` as `toMax`, and the reverse direction swaps them. The parameter names make the direction visible at the call, which the bare arithmetic does not.

With a duration of 200000, a progress of 50000, a playable value of 80000 and a `max` of 1000, the present lines give a `pos` of 250 and a `bufferedPos` of 400. `rescale(50000, 200000, 1000)` and `rescale(80000, 200000, 1000)` give the same 250 and 400. When the thumb is released at 250, both forms turn it back into 50000 milliseconds, which the following line converts to a seek of 50 seconds.

I keep the order of operations exactly as it is: convert to floating point, divide, multiply, truncate. Pure integer arithmetic looks tidier, but multiplying first can overflow an `Int` for a long video, since 10800000 times 1000 is far beyond its range. Rounding instead of truncating is also tempting, but a progress of 1999 in a duration of 200000 then lands on 10 instead of 9, and that is a visible change nobody asks for.

A zero divisor needs a moment of thought. The bar update only runs when `duration > 0`, and that guard stays around the two calls. The drag callback has no guard on `it.max`, so a bar with a `max` of zero and a thumb at zero divides zero by zero in floating point, which gives NaN, and `toInt()` turns NaN into 0. `rescale` evaluates the same expression, so this case still gives 0 and needs no new check.

The second repetition is layer visibility. There are thirteen assignments of `VISIBLE` or `GONE` spread over `handlePlayerState`, `onPlayEvent` and `updateLayout`, and several of them are a Boolean decision written as two branches. A small private extension on `View`, `setLayerVisible`, takes the Boolean directly. It maps false to `GONE`, as every present assignment does, so a hidden layer still takes no space. It needs an import of `View`, which belongs to the platform the class already builds on.

I considered a single function that takes the state of all three layers at once. It does not fit, because most events touch only some of them: event 2014 hides loading and must leave the pause layer alone, while 2006 shows the pause layer and must leave loading alone. Such a function needs a third "leave it" value for each layer, which is harder to read than naming the layer that changes. For the same reason I do not introduce a single enum of screen states, since loading and pause can be visible together.

`handlePlayerState` shrinks naturally once the pause layer takes a Boolean. Its two branches differ only in the visibility value and in which player call they make, and both call the player only when its state differs from the requested one. That is one condition, `changePlayback && videoView.isPlaying() != playing`, followed by a choice between `resume()` and `pause()`. With `playing` false, `changePlayback` true and a running player, both forms show the pause layer and call `pause()`. With `playing` true and a player already running, both hide the layer and make no call.

The default of `changePlayback` has to keep its meaning, because the video view calls `handlePlayerState` with only itself and the playing state. In that case the condition stops at its first operand, and only the pause layer changes. The signature, the log statement above the body and the order of the steps all stay as they are, so those calls compile and behave as before.

The event numbers are the third weakness. `onPlayEvent` matches 2005, 2007, 2103, 2014, 2004 and 2006, and the only explanation is a comment above each branch. I move those meanings into private constants in the companion object, next to `TAG`, with the same values. The player library probably offers constants of its own, but relying on them means checking each name and value against the version in use, and local names already give the readability that is missing.

The start event also shows a real redundancy. For 2004 the branch sets the error layer to `GONE`, and then the check after the `when` sets it to `GONE` again, because 2004 is not negative. I leave the decision to that final check alone, so the error layer has exactly one rule: visible when `event < 0`, hidden otherwise. For an event of -1 no branch of the `when` matches, loading is hidden and the error layer appears, both before and after. For 2004 the error layer is still hidden before `onPlayEvent` returns, and the bar is still reset to 0.

In `updateLayout` only the two initial layer settings and the scaling expression change form. The local `duration` in the drag callback stays a copy taken before `seekTo`, because reading `videoDuration` again afterwards could pick up a different value if the player reports progress during the call. The seconds conversion also stays where it is: it rounds instead of truncating and appears once, so folding it into `rescale` only blurs two different rules.

A test should pin down behaviour rather than structure. For the events, it should check the three layers after 2007, 2014, 2004, 2006 and a negative code, starting with the error layer visible so that its removal on 2004 is really proved. For playback, the four combinations of requested and actual state should be checked with `changePlayback` true, plus one with the default to show that the player is left alone. For the bar, the 250 and 400 positions, the truncated 9 and the seek of 50 cover both directions of the scaling.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.blankj.utilcode.util.LogUtils
@@ -32,6 +33,20 @@
 ) : FrameLayout(context, attrs), WQVideoListener {
     companion object {
         private const val TAG = "WQVideoView"
+
+        // Player event codes handled by onPlayEvent; negative codes are errors.
+        // playback started
+        private const val EVENT_PLAY_START = 2004
+        // playback progress
+        private const val EVENT_PROGRESS = 2005
+        // playback ended
+        private const val EVENT_PLAY_END = 2006
+        // loading started
+        private const val EVENT_LOADING_START = 2007
+        // loading finished
+        private const val EVENT_LOADING_END = 2014
+        // reconnecting
+        private const val EVENT_RECONNECTING = 2103
     }
     private val binding = LayoutVideoPortraitBinding.inflate(context.inflate, this, true)
 
@@ -58,12 +73,9 @@
         // The bar is left alone while the user drags so incoming progress does not pull the thumb
         // back, and a zero duration is skipped so the division cannot run.
         if (!isDragging && duration > 0) {
-            val seekBar = seekBar
-            if (seekBar != null) {
-                val pos = (1.0 * progress / duration * seekBar.max).toInt()
-                val bufferedPos = (1.0 * playable / duration * seekBar.max).toInt()
-                seekBar.progress = pos
-                seekBar.secondaryProgress = bufferedPos
+            seekBar?.let { bar ->
+                bar.progress = rescale(progress, duration, bar.max)
+                bar.secondaryProgress = rescale(playable, duration, bar.max)
             }
         }
         // The time text is refreshed even when the bar is not, so it still moves during a drag and
@@ -104,21 +116,31 @@
      */
     fun handlePlayerState(videoView: WQVideoView, playing: Boolean, changePlayback: Boolean = false) {
         LogUtils.d("Sun handlePlayerState $playing, ${videoView.isPlaying()}")
-        if (playing) {
-            binding.pauseLayout.visibility = GONE
-            if (changePlayback && videoView.isPlaying().not()) videoView.resume()
-        } else {
-            binding.pauseLayout.visibility = VISIBLE
-            if (changePlayback && videoView.isPlaying()) {
-                videoView.pause()
-            }
-        }
+        binding.pauseLayout.setLayerVisible(!playing)
+        if (changePlayback && videoView.isPlaying() != playing) {
+            if (playing) videoView.resume() else videoView.pause()
+        }
+    }
+
+    /**
+     * Shows the layer, or hides it so that it takes no space.
+     */
+    private fun View.setLayerVisible(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Maps a value from the range 0..fromMax to the range 0..toMax, dropping the fraction. It is
+     * used in both directions between milliseconds and the bar's range: 50000 of 200000 is 250 of
+     * 1000, and 250 of 1000 is 50000 of 200000.
+     */
+    private fun rescale(value: Int, fromMax: Int, toMax: Int): Int {
+        return (1.0 * value / fromMax * toMax).toInt()
     }
 
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
         when (event) {
-            // playback progress
-            2005 -> {
+            EVENT_PROGRESS -> {
                 if (param != null) {
                     handleProgress(
                         duration = param.getInt("EVT_PLAY_DURATION_MS"),
@@ -128,37 +150,23 @@
                 }
             }
 
-            // loading started / reconnecting
-            2007, 2103 -> {
-                binding.loading.visibility = VISIBLE
-            }
-
-            // loading finished
-            2014 -> {
-                binding.loading.visibility = GONE
-            }
-
-            // playback started
-            2004 -> {
-                binding.loading.visibility = GONE
-                binding.pauseLayout.visibility = GONE
-                binding.errorLayout.visibility = GONE
+            EVENT_LOADING_START, EVENT_RECONNECTING -> binding.loading.setLayerVisible(true)
+
+            EVENT_LOADING_END -> binding.loading.setLayerVisible(false)
+
+            EVENT_PLAY_START -> {
+                binding.loading.setLayerVisible(false)
+                binding.pauseLayout.setLayerVisible(false)
                 this.seekBar?.setProgress(0, false)
             }
 
-            // playback ended
-            2006 -> {
-                binding.pauseLayout.visibility = VISIBLE
-            }
+            EVENT_PLAY_END -> binding.pauseLayout.setLayerVisible(true)
         }
         // Any negative event shows the error layer and hides loading, and any other event clears
-        // the error layer.
-        if (event < 0) {
-            binding.loading.visibility = GONE
-            binding.errorLayout.visibility = VISIBLE
-        } else {
-            binding.errorLayout.visibility = GONE
-        }
+        // the error layer. This is the only place that decides about the error layer.
+        val failed = event < 0
+        if (failed) binding.loading.setLayerVisible(false)
+        binding.errorLayout.setLayerVisible(failed)
     }
 
     override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
@@ -177,8 +185,8 @@
     fun updateLayout(videoView: WQVideoView, url: String?) {
         handleProgress(0,0,0)
         videoView.addListener(this)
-        binding.loading.visibility = VISIBLE
-        binding.pauseLayout.visibility = GONE
+        binding.loading.setLayerVisible(true)
+        binding.pauseLayout.setLayerVisible(false)
         // A tap on the blank area toggles between playing and paused.
         binding.blankView.setOnTapListener {
             handlePlayerState(videoView, videoView.isPlaying().not(), true)
@@ -196,7 +204,7 @@
         // gets 50, the millisecond value divided by 1000 and rounded.
         this.onStopTrackingTouch = {
             val duration = videoDuration
-            val progress = (1.0 * it.progress / it.max * duration).toInt()
+            val progress = rescale(it.progress, it.max, duration)
             val seek = (1.0 * progress / 1000).roundToInt()
             videoView.seekTo(seek)
             handleProgress(duration, progress, videoBuffered)
